Callers that prepare sub-table handling have to decide for themselves whether to call the production or the test handler, so every call site repeats the same branch. The interface should offer one entry point that takes the target environment as a value and runs the matching handler. Existing implementations must keep compiling unchanged, and the two current handler methods stay as they are. A missing environment should fail clearly rather than silently picking one side.

The interface ends with two sibling methods, doProSubHandler and doTestSubHandler. Both take the same List of CreateSqlReqBo and the same SubTableInfoBO, return nothing and may throw ZTBusinessException. The only difference between them is the environment they target, and that difference lives in the method name. Any caller that knows the target only at run time, from configuration or a request field, has to write its own if/else to pick one. That branching is what I want to pull into the interface.

I give the environment a type of its own: a small nested enum with PRO and TEST, mirroring the two existing method names. A boolean parameter would be shorter, but a call like doSubHandler(list, info, true) says nothing about which side true means. A free-form string would invite typos and case mismatches. An enum nested in the interface travels with it, needs no new file and no new import, and callers can refer to it through the interface name.

The dispatcher is a default method, so every existing implementation keeps compiling without change and keeps its current pro and test behaviour. It only delegates: PRO goes to doProSubHandler and TEST goes to doTestSubHandler, with the list and the sub-table info passed through untouched. Any ZTBusinessException from the handlers propagates as before, because the new method declares it too. I deliberately do not add a mode that runs both environments. The order would matter, and what to do when the test side fails is a decision the callers should make.

A null environment is the one real edge case. A switch on a null enum would throw a bare NullPointerException, and an if/else that treats null as test would quietly run against the wrong environment. So I compare explicitly against PRO and TEST and throw an IllegalArgumentException with a clear message otherwise. That is a standard-library exception and does not depend on how ZTBusinessException is constructed. The header comment currently says the last two methods return nothing and share their parameters. Once a third void method follows them, that sentence is no longer exact, so I reword it to speak of the two sub handler methods and mention the dispatching default.

For example, doSubHandler(list, info, PRO) ends up in doProSubHandler(list, info), exactly what the caller would have written by hand today. doSubHandler(list, info, TEST) ends up in doTestSubHandler(list, info). doSubHandler(list, info, null) throws IllegalArgumentException before either handler runs. Today the only options are the two direct calls, which still work the same way.

A test should use a minimal implementation that records which handler was invoked and with which arguments. It should check that PRO and TEST each reach exactly one handler with the same list and info instances. It should also check that a ZTBusinessException thrown by a handler comes out of the dispatcher unchanged, and that null raises IllegalArgumentException without touching either handler.

@@ -2,8 +2,8 @@
  * Declares how scheduler workflow definitions are built: each create or get method turns one kind
  * of source (table names, change-task records, numeric ids, quota, label or scene records,
  * sub-table ids) into a list of DsWorkFlowBo, taking a createTaskNumber and user name, and most
- * also a job number. The last two methods return nothing and take the same create-SQL list and
- * sub-table info.
+ * also a job number. The two sub handler methods return nothing and take the same create-SQL list
+ * and sub-table info; a default method after them picks one of the two by target environment.
  */
 package com.quanovio.data.api.dolphinscheduler;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public interface DolphinschedulerJobConfService {
+    /**
+     * Target environment for the sub-table handlers: PRO runs doProSubHandler, TEST runs
+     * doTestSubHandler.
+     */
+    enum SubHandlerEnv {
+        PRO,
+        TEST
+    }
+
     List<DsWorkFlowBo> createCollectJobDsConf(List<String> tableNames, Long createTaskNumber
             ,String userName,Integer jobId) throws ZTBusinessException;
 
@@ -44,4 +53,19 @@
     void doProSubHandler(List<CreateSqlReqBo> createCollTableList, SubTableInfoBO subTableInfoBO) throws ZTBusinessException;
 
     void doTestSubHandler(List<CreateSqlReqBo> createCollTableList, SubTableInfoBO subTableInfoBO) throws ZTBusinessException;
+
+    /**
+     * Runs the sub-table handler of the given environment with the same arguments the direct
+     * methods take. A null environment is rejected instead of falling back to either side.
+     */
+    default void doSubHandler(List<CreateSqlReqBo> createCollTableList, SubTableInfoBO subTableInfoBO
+            ,SubHandlerEnv env) throws ZTBusinessException {
+        if (env == SubHandlerEnv.PRO) {
+            doProSubHandler(createCollTableList, subTableInfoBO);
+        } else if (env == SubHandlerEnv.TEST) {
+            doTestSubHandler(createCollTableList, subTableInfoBO);
+        } else {
+            throw new IllegalArgumentException("sub handler environment must not be null");
+        }
+    }
 }
